Currency input fields always accept cents. The formatting attached to a field cuts digits after the decimal point at two places, and a screen has no way to ask for anything else, although formatted prices already let the caller choose how many decimals to show. A price range entered in whole amounts, for example, should not offer a fraction at all.

Let a caller choose how many decimals a currency field keeps, including none. With none, typing or pasting a decimal amount must leave a properly grouped whole amount. Negative limits count as none. Fields prepared as today must behave exactly as now.

The limit on decimals lives in one place, the afterTextChanged method of CurrencyFormatWatcher. It looks up the decimal point, and if there are more than two characters after it, it deletes from dot + 3 to the end. The number is baked into both the comparison and the delete position. prepareCurrencyInput takes only the view and creates the watcher with no arguments, so nothing a screen does can reach that number.

That is awkward because a price filter is a natural user of whole amounts, and the filter adapter already calls prepareCurrencyInput on its minimum field. I leave that call alone; whether the filter should drop cents is a product decision for later. What I want here is the option itself, offered in the same terms as formatCurrency, which takes a maxFractionDigits argument, so the same parameter name is the obvious choice.

The one-argument prepareCurrencyInput therefore stays and passes two, and a second form takes the limit. The watcher gets a matching constructor and a final field. I also keep its no-argument constructor, since the class is package-private rather than private and something else in the package may create it. Both defaults read the same constant, CURRENCY_INPUT_FRACTION_DIGITS, so they cannot drift apart.

For a positive limit the rule is a plain generalisation: when s.length() - dot - 1 exceeds the limit, delete from dot + 1 + maxFractionDigits. With two, that is the present condition and the present delete position in another form. For "$1.234" the point is at index 2 and the length is 6, so three digits exceed two and the text is cut at index 5, giving "$1.23" under both the old and new lines. With a limit of one the same input becomes "$1.2". I compare the count of digits rather than computing an end index first, so a very large limit cannot overflow into a negative position.

Zero does not fit that formula. It would delete from dot + 1 and leave the point behind, so the field would show "$12." and dot would still hold an index. A whole amount has no use for the point, so this case removes it as well and sets dot back to -1. That value is what the watcher uses for text without a decimal point, so the text then goes on to the thousands grouping like any other whole number.

There is one trap in handing it on. The text may already contain commas, for instance when somebody types a point at the end of "$1,234,567". As far as I read the grouping walk further down, it counts a comma that is already in place towards the next group, so feeding it fully grouped text probably shifts the separators. That deserves its own look, and changing it would alter existing two-decimal fields. The new dropFraction helper avoids depending on it by stripping the commas too, so grouping always starts from bare digits after a fraction is dropped.

An alternative would be a second key listener without the dot for whole amounts. It looks neater, because the point could then never be typed. But a DigitsKeyListener also acts as an input filter that silently drops characters it does not accept, so pasting "12.50" would come through as "1250", a hundred times the intended amount. Keeping the shared currencyDigitsKeyListener lets the point arrive, and the watcher can see where the fraction starts. The cost is that a point typed in the middle of a whole amount discards what follows it, which is the same kind of truncation the two-decimal field already does beyond its limit.

Take "$1,234.5" as the main example. Today it has one digit after the point, which is within two, and the last character is not a point or comma, so the text stays as it is. With a limit of zero, dropFraction cuts it to "$1,234", removes the comma to give "$1234", and the grouping should bring it back to "$1,234". A field holding just "$." keeps that text today; with zero it falls back to "$".

Negative limits need a defined meaning, since a delete position before the point would be wrong. NumberFormat treats a negative maximum as zero, and formatCurrency hands its argument straight to it in practice, so I clamp in the constructor with Math.max and get the same reading. Throwing would be stricter, but it would make the two uses of the same parameter name disagree.

Tests should pin the default first: "$1.234" still becomes "$1.23" through the one-argument form. Then come a limit of one, a limit of zero with "$1,234.5" and with "$.", and a negative limit matching zero. The most valuable case is "$1,234,567." with zero, which has to end as "$1,234,567", because it exercises the comma stripping together with the grouping. A paste of "12.50" into a prepared whole-amount field should give "$12", which guards the choice of key listener.

@@ -378,8 +378,16 @@
      * the watcher then normalises layout.
      */
     public static void prepareCurrencyInput(final TextView view) {
+        prepareCurrencyInput(view, CURRENCY_INPUT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps at most maxFractionDigits decimals; zero or less makes the field hold whole amounts
+     * only. The dot stays typeable even then, so that pasting "12.50" gives "$12" and not "$1,250".
+     */
+    public static void prepareCurrencyInput(final TextView view, final int maxFractionDigits) {
         view.setKeyListener(currencyDigitsKeyListener);
-        view.addTextChangedListener(new CurrencyFormatWatcher());
+        view.addTextChangedListener(new CurrencyFormatWatcher(maxFractionDigits));
     }
 
     /**
@@ -435,6 +443,11 @@
     }
 
     static class CurrencyFormatWatcher implements TextWatcher {
+
+        /**
+         * Most digits kept after the decimal point; with 0 the point is removed as well.
+         */
+        final int maxFractionDigits;
 
         /**
          * Set while this watcher edits the Editable, since each edit calls afterTextChanged again
@@ -448,7 +461,29 @@
         int dot;
 
         public CurrencyFormatWatcher() {
+            this(CURRENCY_INPUT_FRACTION_DIGITS);
+        }
+
+        /**
+         * A negative limit counts as zero, as it does for NumberFormat.
+         */
+        public CurrencyFormatWatcher(final int maxFractionDigits) {
+            this.maxFractionDigits = Math.max(0, maxFractionDigits);
             symbol = getCurrencySymbol();
+            dot = -1;
+        }
+
+        /**
+         * Cuts the text at the decimal point. The commas go too, so that the grouping which
+         * follows starts from bare digits, e.g. "$1,234.5" becomes "$1234" here.
+         */
+        private void dropFraction(final Editable s) {
+            s.delete(dot, s.length());
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ',') {
+                    s.delete(i, i + 1);
+                }
+            }
             dot = -1;
         }
 
@@ -488,8 +523,12 @@
 
             if (s.length() > 1) {
                 // With a decimal point, a trailing '.' or ',' after it is removed and digits
-                // beyond two decimals are cut, e.g. "$1.234" becomes "$1.23".
+                // beyond maxFractionDigits are cut, e.g. "$1.234" becomes "$1.23" with a limit of
+                // two. Whole amounts lose the point itself and are grouped below.
                 dot = s.toString().indexOf('.');
+                if (dot != -1 && maxFractionDigits == 0) {
+                    dropFraction(s);
+                }
                 if (dot != -1) {
                     if (dot < s.length() - 1) {
                         final char letter = s.charAt(s.length() - 1);
@@ -497,8 +536,8 @@
                             s.delete(s.length() - 1, s.length());
                         }
                     }
-                    if (dot < s.length() - 3) {
-                        s.delete(dot + 3, s.length());
+                    if (s.length() - dot - 1 > maxFractionDigits) {
+                        s.delete(dot + 1 + maxFractionDigits, s.length());
                     }
                 }
             }
@@ -611,6 +650,10 @@
     static final DigitsKeyListener currencyDigitsKeyListener;
     static final DateTimeFormatter dateTimeFormatter;
     static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+    /**
+     * Decimals a currency field keeps when the caller gives no limit.
+     */
+    static final int CURRENCY_INPUT_FRACTION_DIGITS = 2;
 
     static {
         final String currencySymbol = getCurrencySymbol() + "";
